An office's address is only available as three separate strings, so any screen or document needing it on one line must assemble it and handle missing parts itself. Let an office supply its address as one line, bracketed zip code first, omitting empty parts.

The office object exposes zipcode, addr1 and addr2 as three independent public strings, and nothing combines them. That suits the office management screen, which puts each value in its own input box and copies the boxes back on save. It does not suit anything that wants to show or print the address as a whole: that code has to pick an order, choose separators and cope with parts that are not filled in.

A plain concatenation goes wrong easily, because the fields have no initial value. On a fresh instance where only addr1 is set to "12 Main St", the expression "(" + zipcode + ") " + addr1 + " " + addr2 gives "(null) 12 Main St null". With the new getFullAddress() the same instance gives "12 Main St". With zipcode "04524", addr1 "12 Main St" and addr2 "3F" it gives "(04524) 12 Main St 3F".

I compute the line on demand rather than keep it in a further field. The three strings are public and the management screen assigns addr2 and zipcode directly, so a stored copy would go stale after such an assignment. A further field would probably also have to travel with the object's other state, for a value that can always be derived. The three fields keep their names and types, so existing readers and writers are unaffected, and a short comment beside them points to the joined form.

Each part is trimmed, and a part that is null or only blanks is skipped together with its separator or brackets, so no empty "()" or doubled space appears between parts. If all three are empty the result is an empty string, not null, which a caller can hand straight to a text view. A test should pin down the full case, each part missing in turn, a blank zipcode, and the all-empty case. One thing still has to be checked: whether a database null can arrive as the literal text "null", since that would be treated as a real part.

@@ -33,6 +33,7 @@
 	public String bizStatus		;
 	public String bizItem		;
 	public String email			;
+	// getFullAddress() joins addr1, addr2 and zipcode into one line.
 	public String addr1			;
 	public String addr2			;
 	public String zipcode		;
@@ -153,6 +154,23 @@
 		}
 	}
 
+	/** 우편번호와 주소를 한 줄로 합쳐 주는 루틴
+	 * Null or blank parts are left out, so an office without any address gives "".
+	 * @return "(zipcode) addr1 addr2" 형식의 주소 문자열
+	 */
+	public String getFullAddress() {
+		StringBuilder addr = new StringBuilder();
+		if (zipcode != null && zipcode.trim().length() > 0) {
+			addr.append("(").append(zipcode.trim()).append(")");
+		}
+		for (String part : new String[] { addr1, addr2 }) {
+			if (part == null || part.trim().length() == 0) continue;
+			if (addr.length() > 0) addr.append(" ");
+			addr.append(part.trim());
+		}
+		return addr.toString();
+	}
+
 	// Parcel 복원에 필요한 CREATOR 변수
 	public static final Creator<TblOffice> CREATOR = new Creator<TblOffice>() {
 		// Called by the framework to rebuild an instance through the Parcel constructor.
